The checks on About's hidden functions run as one long chain: tap counting, device info, upload and repair all share a single test. A failure early on, such as a wrong upload toast, means repair is never checked, so one break hides the state of everything behind it. Each hidden function should be checked on its own, with every present check kept. There is also a gap around repair, the one function that wipes data: only the accepted question is covered. Declining it should be shown to leave no backup behind and close no screen.

The hidden-function checks live in one method that walks through About from start to end. It taps with debug off, goes back, switches debug on, counts taps, opens the info area, copies it, uploads, dismisses a message and finally runs repair. Every step stands on the screen state the previous step leaves behind, and every assertion before a step is a gate that step has to pass.

That is the cause of the problem. JUnit stops a method at its first failed assertion. If the upload answers with some toast other than 神逻辑触发成功, the assertEquals on that toast throws, and the lines that click tv_repair, confirm and look for the backup folder never run. The report then names one broken thing and says nothing about repair, which is the function I would most want to know about.

The second weakness is what repair is asked to prove. The present lines click tv_repair, check the question 您还有未上传数据，请确认一定要清空么？ and then click two_bt_sure. Nothing clicks the other button. A repair that started its work as soon as the question appeared, whatever the answer, would satisfy every present assertion, because the only answer ever given is yes.

So I want one test per concern: debug gating, tap counting, device info, upload, declined repair and confirmed repair. They all need to arrive at the same place, which argues for two small helpers. One opens About with debug on. The other builds on it, taps vg three times and asserts that the hidden dialog is up. Having that assertion in the helper means a test that never reaches the dialog fails there, and not later on a view that cannot be found.

The order inside the first helper matters. The present code sets debug to 1 while About is closed and then clicks siv_about, with a comment saying About is where the taps are counted. I keep that order: reach the centre screen, set the config, then open About. Setting it before the app starts might work as well, but that would rest on when the config is read, and I have no need to depend on it.

An alternative is to keep the single method and collect failures with a rule such as ErrorCollector. It would report more than one failure, but the steps would still share screens. After a wrong message, the click on two_bt_cancel could act on something unexpected and the later results would mean little. Separate tests give each function a clean start, which is what makes its result trustworthy. The price is several more trips from launch to About, which I accept for a test class of this size.

The debug gate keeps its contrast in one method, because the contrast is the point. With no debug config, three taps leave the latest dialog something other than HiddenFunctionDialog, so the check for it gives false. After going back, setting debug to 1 and reopening About, the same three taps give true. Today the second half of that method uses two taps, a pause, two and then one, so the direct comparison of three against three is never made.

Tap counting moves out whole. Two taps yield the toast 还有 1 次将触发 debug 逻辑!, a two-second pause follows, two more taps leave the dialog closed and one further tap opens it. Those values are the same under the present and the new lines. Only the way there differs: About is now opened once with debug on, where today it is opened first without it. As the page is freshly opened either way, the count should begin from zero in both.

The upload test keeps the five seconds, the success toast and the message 提醒在线客服. One more thing hides in the present chain: after the message is cancelled and two seconds pass, three fresh taps bring the hidden functions back on the same About page. If every test merely started afresh, that would silently go unchecked. I therefore leave the pause and the three taps at the end of the upload test, and assert directly that the dialog is the latest one, where today this is only implied by tv_repair being clickable.

For the declined repair I open the hidden functions, remember the current activity, click tv_repair, check the question and click two_bt_cancel. Then two things are pinned down: the repair folder does not exist, and the current activity is the very same object as before. I choose assertSame over a mere non-null check because a restarted screen would also be non-null, and declining should not restart anything. I do not claim more than that; the test does not look into the stored data itself.

A negative check is only worth something if the unwanted event has had time to happen. The confirmed path runs for forty seconds because, as its comment says, the wipe runs on a real thread. If the declined test only settled and looked, a wipe started by mistake could still be on its way and the test would pass. Giving it the same forty seconds makes the two cases comparable: with yes, current() is null and the folder is a directory; with no, current() is unchanged and the folder is absent.

Both repair tests need the same path, the repair folder beside the files directory, so that expression moves into one helper. If each test spelled it out, a slip in the declined case would be dangerous, since a wrong path never exists and the assertion would always hold. Sharing the expression ties the absence check to the confirmed test, which proves the path is the right one. The absence check also relies on each test starting with a fresh data directory, which is probably how the Robolectric setup behaves.

One point deserves checking. Today the question about unsent data appears after an upload has already been made, and in the separated tests there is no upload first. Since the wording speaks of unsent data even right after an upload, it probably does not hang on that step, so I expect the same text. If it differs, the exact assertEquals in both repair tests shows it at once.

The remaining changes follow from these. The negated assertTrue on the dialog type becomes assertFalse through a small helper, which reads better now that the question is asked in several places. The imports gain assertFalse and assertSame. The comment at the top still describes the debug config and the three taps correctly, and I extend it to say that each hidden function starts from its own dialog, so that nobody later chains them together again to save a launch.

@@ -3,12 +3,15 @@
  * Those functions open only when the server's config has debug set to 1. tapTimes clicks a view
  * several times with no looper run in between, then settles once, so the taps count as one burst.
  * With debug on, three taps in a row open HiddenFunctionDialog, and a two-second pause restarts
- * the count.
+ * the count. Each hidden function starts from a dialog opened for its own test, so a failure in
+ * one does not hide the others.
  */
 package com.aldator.timiclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,6 +43,31 @@
             v.performClick();
         }
         app.settle();
+    }
+
+    /** Opens About with the server's debug config on. */
+    private AppDriver openAboutWithDebug() {
+        AppDriver app = CenterSteps.openMyCenter(startToMain());
+        // Set before About is opened, which is where the taps are counted.
+        server.setConfig("debug", "1");
+        return app.click("siv_about");
+    }
+
+    /** Opens About with debug on and taps three times, which brings up the hidden functions. */
+    private AppDriver openHiddenFunctions() {
+        AppDriver app = openAboutWithDebug();
+        tapTimes(app, "vg", 3);
+        assertTrue(hiddenDialogIsLatest());
+        return app;
+    }
+
+    private static boolean hiddenDialogIsLatest() {
+        return ShadowDialog.getLatestDialog() instanceof HiddenFunctionDialog;
+    }
+
+    /** The backup folder of repair, in the app's data directory, the parent of the files one. */
+    private static java.io.File repairBackup() {
+        return new java.io.File(AppDriver.app().getFilesDir().getParentFile(), "repair");
     }
 
     @Test
@@ -78,22 +106,34 @@
         assertEquals("Version 1.0", ((TextView) app.find("textView2")).getText().toString());
         tapTimes(app, "vg", 3);
         // Without the debug config, three taps open no hidden dialog.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof HiddenFunctionDialog));
+        assertFalse(hiddenDialogIsLatest());
         app.back();
 
         // Set before About is reopened, which is where the taps are counted.
         server.setConfig("debug", "1");
         app.click("siv_about");
+        tapTimes(app, "vg", 3);
+        // The same three taps open it once the config says debug.
+        assertTrue(hiddenDialogIsLatest());
+    }
+
+    @Test
+    public void onlyThreeTapsInARowOpenTheHiddenFunctions() {
+        AppDriver app = openAboutWithDebug();
         tapTimes(app, "vg", 2);
         // After two taps the toast says one more is needed, so three in a row trigger it.
         assertEquals("还有 1 次将触发 debug 逻辑!", ShadowToast.getTextOfLatestToast());
         app.run(java.time.Duration.ofSeconds(2)); // a pause starts the count again
         tapTimes(app, "vg", 2);
         // After the pause, two taps are not enough; the third below opens the dialog.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof HiddenFunctionDialog));
+        assertFalse(hiddenDialogIsLatest());
         tapTimes(app, "vg", 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HiddenFunctionDialog);
+        assertTrue(hiddenDialogIsLatest());
+    }
 
+    @Test
+    public void hiddenInfoCanBeCopied() {
+        AppDriver app = openHiddenFunctions();
         app.click("tv_info");
         assertTrue(app.find("rl_info").isShown());
         ClipboardManager clip = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,25 +143,45 @@
         app.settle();
         // The copied device info contains a device_id entry.
         assertTrue(clip.getText().toString().contains("device_id:"));
+    }
 
+    @Test
+    public void hiddenUploadAnswersAndTheFunctionsOpenAgain() {
+        AppDriver app = openHiddenFunctions();
         // Five seconds let the upload answer and its toast arrive.
         app.click("tv_upload").run(java.time.Duration.ofSeconds(5));
         assertEquals("神逻辑触发成功", ShadowToast.getTextOfLatestToast());
         assertEquals("提醒在线客服", ((TextView) app.find("tv_message")).getText().toString());
         app.click("two_bt_cancel");
 
-        // repair: asked first; then the data is backed up under repair/, wiped, every screen closed
         app.run(java.time.Duration.ofSeconds(2));
         // The two-second pause resets the count so three fresh taps reopen the dialog.
         tapTimes(app, "vg", 3);
+        assertTrue(hiddenDialogIsLatest());
+    }
+
+    @Test
+    public void declinedRepairMakesNoBackupAndClosesNothing() {
+        AppDriver app = openHiddenFunctions();
+        Object about = app.current();
+        app.click("tv_repair");
+        assertEquals("您还有未上传数据，请确认一定要清空么？", ((TextView) app.find("tv_message")).getText().toString());
+        // As long as a confirmed repair gets, so a wipe that started anyway would show.
+        app.click("two_bt_cancel").run(java.time.Duration.ofSeconds(40));
+        assertFalse(repairBackup().exists());
+        assertSame(about, app.current());
+    }
+
+    // repair: asked first; then the data is backed up under repair/, wiped, every screen closed
+    @Test
+    public void confirmedRepairLeavesABackupAndClosesEveryScreen() {
+        AppDriver app = openHiddenFunctions();
         app.click("tv_repair");
         // Repair asks for confirmation before wiping.
         assertEquals("您还有未上传数据，请确认一定要清空么？", ((TextView) app.find("tv_message")).getText().toString());
         app.click("two_bt_sure").run(java.time.Duration.ofSeconds(40)); // the wipe runs on a real thread
         // No current activity is left once every screen has closed.
         assertNull(app.current());
-        // The backup folder repair sits in the app's data directory, the parent of the files
-        // directory.
-        assertTrue(new java.io.File(AppDriver.app().getFilesDir().getParentFile(), "repair").isDirectory());
+        assertTrue(repairBackup().isDirectory());
     }
 }
